The doctor's clinic-address request always reports success to the listener, even when the request fails, returns nothing, or its body cannot be parsed into a clinic list. It also still queries the server with id 0 when no doctor is cached. Callers then treat a missing or stale address list as freshly loaded. The reported status should say whether an address list was really loaded for the current doctor.

The address task reads the doctor id from DataHandler, where it stays 0 when no doctor details or personal details are cached. It still sends GET_DR_ADDRESS with that id. On a successful SyncMessage it parses the body with Gson into a ClinicHospital list and stores it. Whatever happens, its onPostExecute calls onDrGetResult(true, mResult). So a failed request, a null result (for example when mResult.toString() throws on null inside the try), or a Gson exception all reach the listener as true. The details task does report false for a failed details request. The doctor details screen implements onDrGetResult(boolean success, SyncMessage msg) and probably branches on that flag. It cannot tell "addresses loaded" apart from "addresses failed, old list still cached".

One option is to derive the status in onPostExecute from mResult.isSuccess(). That misses the case where the request succeeds but parsing throws, or where the body parses to null. The background thread knows whether a list was actually stored, so I keep a per-task boolean, addressLoaded, and set it right after setClinicHospitalList to whether the parsed list is non-null. onPostExecute then reports that flag. AsyncTask publishes doInBackground's writes to onPostExecute, and each execute() uses a fresh task instance, so the field needs no reset.

The id 0 case belongs to the same purpose. A query for doctor 0 probably never returns this doctor's addresses. Its outcome would now be reported as whatever the server says about id 0. It is clearer to skip the request when no id is cached and return a null result, which the new flag reports as false. The comment that says the request is still sent with 0 becomes false and needs rewriting. So does the comment in the details task claiming it is the only place a false status is reported.

Take some examples. The details request succeeds but the address request returns a SyncMessage with isSuccess() false. Today the listener gets (true, msg); afterwards it gets (false, msg), and the previously cached list stays as before. With no doctor cached, the four-argument constructor today sends GET_DR_ADDRESS+"0" and reports true. Afterwards it sends nothing and reports (false, null). A successful response whose body is a valid JSON array still reports (true, msg) with the list stored, so the normal path is unchanged. The dialog dismissal logic is untouched, and the time task keeps its always-true status.

A test should pin four cases: a failed address response gives false, an unparseable body gives false, an absent doctor id gives false with no request and a null result, and a proper array gives true with the list stored in DataHandler. The caller's onDrGetResult should be checked to make sure it handles a false status with a null message, as it already must for a failed details request.

@@ -121,6 +121,9 @@
         }
     }
     class GetAddressExecuteASYNC extends AsyncTask<String, String, SyncMessage>{
+        // Set in the background only once a parsed address list has been stored; reported as the
+        // status so callers can tell a failed, empty or unparseable address request apart.
+        private boolean addressLoaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -139,12 +142,17 @@
         @Override
         protected SyncMessage doInBackground(String... params) {
             SyncMessage mResult = null;
-            // Stays 0 when no doctor details or personal details are cached, and the request is
-            // still sent with that 0.
+            // Stays 0 when no doctor details or personal details are cached; in that case no
+            // request is sent.
             int id = 0;
             if(DataHandler.getInstance().getDoctorDetails() != null){
                 if(DataHandler.getInstance().getDoctorDetails().getDocPersonalDetails() != null)
                     id = DataHandler.getInstance().getDoctorDetails().getDocPersonalDetails().getId();
+            }
+            // Without a cached doctor id there is nothing to look up; return the null result so
+            // onPostExecute reports false.
+            if(id == 0){
+                return mResult;
             }
                 try {
                     RetroFitHandler instance = RetroFitHandler.getInstance();
@@ -160,6 +168,7 @@
                     // The cached list is replaced only on success; if the request fails or parsing
                     // throws, the previous list remains.
                     DataHandler.getInstance().setClinicHospitalList(mAddressList);
+                    addressLoaded = mAddressList != null;
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,7 +182,8 @@
                 progressDialog.dismiss();
             }
             // Runs with or without a dialog; the null-and-showing check covers both cases.
-            resultListener.onDrGetResult(true, mResult);
+            // The status is false when the request was skipped, failed, or gave no parsed list.
+            resultListener.onDrGetResult(addressLoaded, mResult);
         }
     }
 
@@ -230,7 +240,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // This is the only place a false status is reported; mResult may be null here.
+                // A failed details request reports false here; mResult may be null.
                 resultListener.onDrGetResult(false, mResult);
             }else{
                 // A new task on the same instance reuses progressDialog, which is still showing,
